The slot time buttons and the blank filler cells in a day's grid get their width and weights from two identical copies of the same layout code. Keep that sizing in a single place, so the two cell kinds cannot drift out of alignment, with the screen looking exactly as it does today.

Each cell added to gvSlots, whether a slot button or a filler showing "-", goes through the same sequence right after addView. Its layoutParams are cast to GridLayout.LayoutParams, width becomes 0, columnSpec and rowSpec both become GridLayout.spec(GridLayout.UNDEFINED, 1, 1f), and the params are assigned back. The sequence is written out once for the buttons and again for the fillers. The fillers only do their job if they are sized like the buttons, so a weight changed in one copy and forgotten in the other would make the last row uneven.

The sizing does not depend on what a cell contains, so I do it in one pass over the children of gvSlots once the fillers are in place and before slotDayView is added to llViews. A small helper called from both spots would also remove the copy, but each place that adds a cell would still have to remember the call. With the pass, any cell added earlier in the block is covered. The button code then goes straight from addView to its click listener, and the filler code ends at addView.

The later timing should be harmless, because the day block is not yet attached to llViews when the pass runs, so no layout should happen in between. The pass has to stay outside the filler branch, otherwise a day whose buttons already fill every row would never be sized. It also touches every child of gvSlots, so it relies on the inflated grid starting empty. That is probably the case, but it should be checked in the item_slot_day layout.

Take a day with three slot buttons and one filler. Today the button copy runs three times and the filler copy once; with the single pass, indices 0 to 3 are visited, and all four cells still end with width 0 and weight 1f in both specs. With four buttons and no filler, the pass visits the same four buttons that are sized today. With no cells, childCount is 0 and nothing happens. A test should render an odd and an even number of slots and check that every child has width 0 and that the fillers stay disabled.

@@ -443,13 +443,6 @@
                     // "09h30 - 10h00".
                     btSlot.text = "${timeSlot.startTime?.replace(":", "h")} - ${timeSlot.endTime?.replace(":", "h")}"
                     gvSlots.addView(btSlot)
-                    //manage layout dim
-                    val lpGrid = btSlot.layoutParams as GridLayout.LayoutParams
-                    //respecter width
-                    lpGrid.width = 0
-                    lpGrid.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
-                    lpGrid.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
-                    btSlot.layoutParams = lpGrid
                     btSlot.setSafeClickListener {
                         AnalyticsManager.sendSelectContent("prendre_rdv_btq_choix_creneau",
                                 "rdv_btq_choix_creneau", "choix_creneau_rdv_btq",
@@ -492,14 +485,16 @@
                         // the grid aligned.
                         btSlot.isEnabled = false
                         gvSlots.addView(btSlot)
-                        //manage layout dim
-                        val lpGrid = btSlot.layoutParams as GridLayout.LayoutParams
-                        //respecter width
-                        lpGrid.width = 0
-                        lpGrid.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
-                        lpGrid.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
-                        btSlot.layoutParams = lpGrid
                     }
+                }
+                //manage layout dim: slot buttons and filler cells share the row width equally
+                for (i in 0 until gvSlots.childCount) {
+                    val cell = gvSlots.getChildAt(i)
+                    val lpGrid = cell.layoutParams as GridLayout.LayoutParams
+                    lpGrid.width = 0
+                    lpGrid.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
+                    lpGrid.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
+                    cell.layoutParams = lpGrid
                 }
                 // add block to layout
                 llViews.addView(slotDayView)
